The RSA helpers only work properly with 1024-bit keys. Their block lengths are fixed numbers, so with a 2048-bit public key decryption cuts every ciphertext block in half and fails, and encryption splits text into more blocks than the key needs. Shorter keys fail once the input outgrows one block.

Please make RSA encryption and decryption work with whatever key size the supplied public key has. With 1024-bit keys nothing may change. For longer keys, long input will produce fewer blocks and so shorter ciphertext, which is expected. Signatures and error wrapping stay as they are.

The RSA pair takes the key as a string, so a caller may hand it any RSA public key. The loops do not honour that. Encryption slices its input at MAX_ENCRYPT_BLOCK, which is 117, and decryption slices at MAX_DECRYPT_BLOCK, which is 128. Both numbers describe one modulus length, 128 bytes, and nothing in the methods checks that the key really has it.

An RSA ciphertext block is always as long as the modulus of the key that made it. The length is therefore a property of pubKey, which both methods already have in hand before the loop starts. The cause of the trouble is that this known value is ignored and a constant stands in for it.

Decryption shows it most plainly. Take a 2048-bit key and a 32-byte text encrypted under its private half, which gives 256 bytes of ciphertext. In the present loop 256 is greater than 128, so the first doFinal call receives bytes 0 to 127, half of a block. That half decrypts to a number without valid padding, so the call throws and the text is lost, although the input is perfectly good. With the slice taken from the key, the loop makes one call over all 256 bytes and returns the 32-byte text.

Encryption with the same key does not fail today, but it is wasteful. A 300-byte input is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, 768 bytes in all. The key has room for 256 minus 11, that is 245 bytes of text per block. Under the new lines the input is cut into 245 and 55 bytes and the result is 512 bytes long.

Keys below 1024 bits fail in the other direction. A 768-bit modulus is 96 bytes long and takes at most 85 bytes of text. A 100-byte input is under 117, so today it goes to doFinal in one piece and is refused as too long. Sliced by the key it becomes 85 and 15 bytes, two blocks and 192 bytes of output. Decrypting those 192 bytes today would start with a 128-byte slice, which is longer than the modulus, whereas the new loop reads two slices of 96.

For a 1024-bit key the derived numbers are exactly the present ones: the modulus is 128 bytes, and 128 minus 11 is 117. That matters because callers across the program pass the same UrlHandle.rsaPub to both directions. Since decryption fails for any modulus longer than 128 bytes, and for a shorter one once there is more than one block, that key is probably 1024 bits long, and those callers get the same slicing as now.

I take the length from the modulus itself, so the parsed key has to be typed as RSAPublicKey instead of PublicKey. A key factory for RSA returns that interface for an X.509 key, so the cast is safe. Bit lengths are not always a multiple of eight, so I round up: a 1025-bit modulus occupies 129 bytes, and plain integer division would lose the last one.

Another option is to ask the Cipher through getOutputSize. Its contract only promises an upper bound for the next output, and how a provider computes it for RSA is the provider's business. The modulus has one meaning everywhere. A block-size parameter on the public methods would be worse still, because every caller would have to know a number that its key already states, and could get it wrong.

Once the slice length is a value and not a constant, the two loops differ in nothing but that value. Both compare the remaining length with a limit, call doFinal on the slice, write the result and recompute the offset from a counter. I fold them into one private method that takes an initialised cipher and the slice length. Fixing the size in two copies would leave two places to keep in step. The key parsing, also identical in both, moves into a private method for the same reason.

In the shared loop each slice is the smaller of the remaining length and the limit, and the offset advances by what was consumed. That visits the same positions as the block counter does, since every slice but the last is full. The counter is then of no use and goes away. The ByteArrayOutputStream moves into the shared method as well; closing it has no effect, so it needs no try-with-resources there.

Edge cases keep their present outcome. Empty input still goes through key parsing and cipher initialisation, then skips the loop and yields an empty array. A trailing piece of ciphertext shorter than a full block is still passed to doFinal as it is, so damaged input is still judged by the cipher and not by a new rule of mine. An input that is an exact multiple of the limit ends with a full slice and no empty extra call, because the loop condition still requires something to remain.

Errors keep their form too. All the work, including parsing and the shared loop, happens inside the public methods' try blocks, so anything thrown reaches the same catch clause. The private methods can declare GeneralSecurityException without any of that leaking to callers. What a caller does notice is limited to other key sizes: input that failed now succeeds, and long text under a longer key gives fewer blocks. A receiver that decrypts by its own modulus length reads either layout, but one that assumes a fixed count of blocks would have to be checked.

Several comments become false and have to follow the code. The class comment speaks of fixed-size blocks, and the comments in the loops quote 117, 66, 128 and 384 as if they held for every key. I restate the examples with the key size they belong to. The public methods also gain a short description, because the relation between key size and output length is something a caller storing or sending the result needs to know.

A test should generate key pairs of 1024 and 2048 bits and one of an odd size such as 1025. For each, it encrypts with encryptRSAPublic and decrypts the blocks with the private key, then makes ciphertext with the private key and reads it through decryptRSAPublic. Lengths worth trying are zero, one, exactly one full slice, one byte more, and 300. For 1024 bits it should pin 300 bytes to 384 bytes of ciphertext, and for 2048 bits to 512, so that both the unchanged case and the new one are held in place.

@@ -1,16 +1,17 @@
 /*
  * Converts strings to Base64 ciphertext and back, either with AES in ECB mode under a
  * caller-supplied key or with RSA under a Base64-encoded X.509 public key. The RSA pair cuts its
- * input into fixed-size blocks, runs each block through its own Cipher.doFinal, and joins the
- * outputs. The String overloads only add text and Base64 conversion around the byte[] ones. Every
+ * input into blocks sized by the key's modulus, runs each block through its own Cipher.doFinal, and
+ * joins the outputs. The String overloads only add text and Base64 conversion around the byte[] ones. Every
  * checked failure is rethrown wrapped in a RuntimeException.
  */
 package com.caltenia.base.util;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -71,6 +72,10 @@
 
 
 
+    /**
+     * Encrypts text and returns the joined ciphertext blocks as Base64. The length of the result
+     * depends on the size of the key as well as on the text.
+     */
     public static String encryptRSAPublic(String content, String publicKey) {
 
         return Base64.getEncoder().encodeToString(encryptRSAPublic(content.getBytes(), publicKey));
@@ -79,61 +84,37 @@
 
 
 
+    /**
+     * Encrypts content of any length under an RSA key of any size. Each ciphertext block is as
+     * long as the key's modulus.
+     */
     public static byte[] encryptRSAPublic(byte[] content, String publicKey) {
 
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey));
-
-            PublicKey pubKey = KeyFactory.getInstance(KEY_RSA).generatePublic(x509EncodedKeySpec);
+        try {
+
+            RSAPublicKey pubKey = parseRSAPublic(publicKey);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            int inputLen = content.length;
-
-            int offset = 0;
-
-            int i = 0;
-
-            // For example, a 300-byte input is encrypted as three blocks of 117, 117 and 66 bytes,
-            // each padded separately. Empty input skips the loop and returns an empty array.
-            while (inputLen - offset > 0) {
-
-                byte[] cache;
-
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-
-                    cache = cipher.doFinal(content, offset, MAX_ENCRYPT_BLOCK);
-
-                } else {
-
-                    cache = cipher.doFinal(content, offset, inputLen - offset);
-
-                }
-                bos.write(cache, 0, cache.length);
-
-                i++;
-
-                // The offset is recomputed from the block count instead of being accumulated; this
-                // gives the same position because every block except the last is full.
-                offset = i * MAX_ENCRYPT_BLOCK;
-
-            }
-
-            return bos.toByteArray();
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-
+            // For example, a 300-byte input is encrypted as blocks of 117, 117 and 66 bytes under
+            // a 1024-bit key, and as blocks of 245 and 55 bytes under a 2048-bit key.
+            return doFinalByBlock(cipher, content, modulusLength(pubKey) - PKCS1_PADDING_LENGTH);
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+
+    /**
+     * Decrypts Base64 of joined ciphertext blocks and returns the plaintext as UTF-8 text.
+     */
     public static String decryptRSAPublic(String encryptStr, String publicKey) {
 
         return new String(decryptRSAPublic(Base64.getDecoder().decode(encryptStr), publicKey), StandardCharsets.UTF_8);
@@ -144,70 +125,92 @@
 
 
 
+    /**
+     * Decrypts ciphertext made of whole blocks, each as long as the modulus of the given key, and
+     * joins their plaintexts.
+     */
     public static byte[] decryptRSAPublic(byte[] content, String publicKey) {
 
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey));
-
-            PublicKey pubKey = KeyFactory.getInstance(KEY_RSA).generatePublic(x509EncodedKeySpec);
+        try {
+
+            RSAPublicKey pubKey = parseRSAPublic(publicKey);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-            int inputLen = content.length;
-
-            int offset = 0;
-
-            int i = 0;
-
-            while (inputLen - offset > 0) {
-
-                byte[] cache;
-
-                // The ciphertext is read in 128-byte blocks, so it must be whole encrypted blocks
-                // of that size: 384 bytes decrypt as three blocks whose plaintexts are
-                // concatenated.
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-
-                    cache = cipher.doFinal(content, offset, MAX_DECRYPT_BLOCK);
-
-                } else {
-
-                    cache = cipher.doFinal(content, offset, inputLen - offset);
-
-                }
-                bos.write(cache, 0, cache.length);
-
-                i++;
-
-                offset = i * MAX_DECRYPT_BLOCK;
-
-            }
-
-            return bos.toByteArray();
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-
-    /**
-     * The largest plaintext slice per RSA call: 117 leaves room for the 11 bytes that PKCS#1 v1.5
-     * padding adds within one 128-byte block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * The ciphertext length consumed by each decryption step.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+            // For example, 512 bytes are read as four blocks under a 1024-bit key and as two
+            // blocks under a 2048-bit key.
+            return doFinalByBlock(cipher, content, modulusLength(pubKey));
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+
+    /**
+     * Reads a Base64-encoded X.509 public key.
+     */
+    private static RSAPublicKey parseRSAPublic(String publicKey) throws GeneralSecurityException {
+
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey));
+
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_RSA).generatePublic(x509EncodedKeySpec);
+
+    }
+
+
+
+    /**
+     * The modulus length in bytes, rounded up, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAPublicKey pubKey) {
+
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+
+    }
+
+
+
+    /**
+     * Runs content through the cipher in slices of blockSize bytes and joins the outputs. The last
+     * slice may be shorter; empty content gives an empty array.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] content, int blockSize) throws GeneralSecurityException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        int inputLen = content.length;
+
+        int offset = 0;
+
+        while (inputLen - offset > 0) {
+
+            int sliceLen = Math.min(inputLen - offset, blockSize);
+
+            byte[] cache = cipher.doFinal(content, offset, sliceLen);
+
+            bos.write(cache, 0, cache.length);
+
+            offset += sliceLen;
+
+        }
+
+        return bos.toByteArray();
+
+    }
+
+
+
+    /**
+     * The bytes that PKCS#1 v1.5 padding takes within each block, leaving the rest for plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
 
 
